The code that turns clubs into a carousel section is harder to follow than its job warrants. It builds every card into one untyped list, then walks that list again with casts to recover a membership answer it already had, and carries the two groups through a generic pair before joining them. The rule that blank text counts as absent is written out three times, in two opposite forms. Please simplify this so that the grouping and the blank rule are each expressed once. Callers must get exactly the same sections, card order and null texts as today.

The mapping does two jobs that matter: it turns each club into a card, and it puts the clubs the user has not joined ahead of the ones they have. The card part is fairly direct. The ordering part is spread over far more steps than it needs, and that is where I want to spend the effort, together with the repeated handling of blank text.

Today the loop computes `isMember` from `items.contains(item)`, passes it into `ClubStatusCardModel`, and adds the wrapped card to the raw list `destination`. A second loop then goes over `destination` as plain objects, casts each one back to `ClubsEntryPointsCarouselCardModel`, and reads `card.isMember` to choose between `first` and `second`. Those two lists go into a `ValuePair`, come out again through casts as `notVisitedItems` and `visitedItems`, and are finally concatenated. So the same two groups carry two sets of names, and one set talks about visits although the question is membership.

The cause is that the decision and its use are separated. At the moment a card is created the loop already holds `isMember`, so nothing is gained by storing the card, casting it back and asking again. I will keep two lists from the start, `notJoinedCards` and `joinedCards`, and add each card to the right one as soon as it is built. Both can be typed, because only `ClubsEntryPointsCarouselCardModel` instances go in. That makes the pair, the second loop and its casts unnecessary.

I considered sorting a single list by membership instead. A stable sort would give the same order, but it still needs the membership read back from each card, and it hides the fact that input order inside each group is part of the contract. Two lists filled in one pass show that order plainly. Streams with a partitioning collector would also work, but the loop contains a switch over `club.name`, and the surrounding code is written with ordinary loops, so I prefer to stay with that.

The blank rule is the other repetition. The club subtitle and the carousel subtitle use a not-null and not-blank test that keeps the text, while the carousel title uses a null or blank test that drops it. They mean the same thing, but a reader has to check that each time. A small private `blankToNull` states it once and all three call it. The club's own `title` goes into the card untouched at present, and I am leaving it that way: normalising it would change what a card contains, which is not wanted here.

Take clubs Young, Zoo and Kids with `items` holding only "zoo". Under the present lines `destination` is young, zoo, kids; the second loop makes `first` young and kids and `second` zoo, and the concatenated result is young, kids, zoo. Under the new lines young goes straight to `notJoinedCards`, zoo to `joinedCards`, and kids to `notJoinedCards`. Copying the first list into `cards` and appending the second gives young, kids, zoo again. The same walk with an empty `items`, when the caller has not asked for hiding, puts all three in `notJoinedCards` and keeps young, zoo, kids.

For the texts, take a carousel title of a few spaces and a carousel subtitle of "Pick a club". `StringUtils3.isBlank` presumably reports the spaces as blank, so `visibleTitle` is null now and stays null through `blankToNull`, and the subtitle comes through unchanged in both cases. A null title must not reach the blank check, so the helper tests for null first, just as the three expressions do today. Non-blank text is returned as it is, without trimming, because the present code does not trim either.

A few details follow. The final list stays a fresh `ArrayList` declared without a type argument, because I do not want to assume what element type the `Section.Content` constructor asks for. Building it with `addAll` replaces the concatenation helper, and the loop no longer needs an explicit iterator, so the `Collection` and `Iterator` imports have no remaining purpose. The worked example in the comment speaks of a first and a second list, so it has to name the new ones. The method's signature and the moment at which membership is tested do not move.

A test should pin down the behaviour rather than the shape. The mixed case above should give young, kids, zoo, and a case with two joined clubs should show that they keep their input order behind the others. Null, blank and ordinary values for the carousel title, the carousel subtitle and a club subtitle should show that only the ordinary ones survive, and a blank club title should still arrive in the card as given. Such tests ought to pass both before and after this work, which is the best evidence that it only simplifies.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ClubItemsMapper {
+    // Null or blank text counts as absent; any other text is returned as it is.
+    private static String blankToNull(String text) {
+        return text == null || StringUtils3.isBlank(text) ? null : text;
+    }
+
     public static final Section buildResult(ClubsEntryPointsCarouselModel clubsEntryPointsCarouselModel, ArrayList items, boolean hideSectionIfClubListIsEmpty) {
         List clubsList = clubsEntryPointsCarouselModel.clubsList;
         // No clubs, or a null membership list, gives an empty section whatever the hide flag says.
@@ -23,11 +26,11 @@
         if (hideSectionIfClubListIsEmpty && items.isEmpty()) {
             return EmptySection.INSTANCE;
         }
-        Iterable clubs = (Iterable) clubsList;
-        ArrayList destination = new ArrayList<>(CollectionUtils2.mapList(clubs, 10));
-        Iterator iterator = clubs.iterator();
-        while (iterator.hasNext()) {
-            ClubsEntryPointsCarouselClubModel club = (ClubsEntryPointsCarouselClubModel) iterator.next();
+        // Each card goes straight into its group, so both groups keep the input order.
+        ArrayList<ClubsEntryPointsCarouselCardModel> notJoinedCards = new ArrayList<>();
+        ArrayList<ClubsEntryPointsCarouselCardModel> joinedCards = new ArrayList<>();
+        for (Object element : clubsList) {
+            ClubsEntryPointsCarouselClubModel club = (ClubsEntryPointsCarouselClubModel) element;
             String item;
             switch (club.name) {
                 case YoungClub:
@@ -50,37 +53,28 @@
             }
             String logoUrl = club.logoUrl;
             String title = club.title;
-            String subtitle = club.subtitle;
             // A null or blank subtitle becomes null, so the card shows no subtitle.
-            String visibleSubtitle = subtitle != null && !StringUtils3.isBlank(subtitle) ? subtitle : null;
+            String visibleSubtitle = blankToNull(club.subtitle);
             // Membership is matched on the short key, e.g. a ZooClub entry counts as joined when
             // items contains "zoo".
             boolean isMember = items.contains(item);
             String deeplink = club.deeplink;
             String joinBadgeColor = club.joinBadgeColor;
             ClubStatusCardModel card = new ClubStatusCardModel(logoUrl, title, visibleSubtitle, isMember, deeplink, joinBadgeColor);
-            destination.add(new ClubsEntryPointsCarouselCardModel(item, card));
+            ClubsEntryPointsCarouselCardModel carouselCard = new ClubsEntryPointsCarouselCardModel(item, card);
+            if (isMember) {
+                joinedCards.add(carouselCard);
+            } else {
+                notJoinedCards.add(carouselCard);
+            }
         }
-        // Clubs the user has not joined yet go first
-        ArrayList first = new ArrayList<>();
-        ArrayList second = new ArrayList<>();
-        for (Object element : destination) {
-            if (!((ClubsEntryPointsCarouselCardModel) element).card.isMember) {
-                first.add(element);
-                continue;
-            }
-            second.add(element);
-        }
-        ValuePair saved = new ValuePair(first, second);
-        List notVisitedItems = (List) saved.first;
-        List visitedItems = (List) saved.second;
-        String carouselTitle = clubsEntryPointsCarouselModel.clubsCarouselTitle;
-        String visibleTitle = carouselTitle == null || StringUtils3.isBlank(carouselTitle) ? null : carouselTitle;
-        String carouselSubtitle = clubsEntryPointsCarouselModel.clubsCarouselSubtitle;
-        String visibleCarouselSubtitle = carouselSubtitle != null && !StringUtils3.isBlank(carouselSubtitle) ? carouselSubtitle : null;
-        // For clubs Young, Zoo, Kids and items ["zoo"], the first list holds young and kids, the
-        // second holds zoo, and the result is young, kids, zoo.
-        ArrayList joined = CollectionUtils4.concat((Collection) notVisitedItems, (Iterable) visitedItems);
-        return new Section.Content(visibleTitle, visibleCarouselSubtitle, joined);
+        String visibleTitle = blankToNull(clubsEntryPointsCarouselModel.clubsCarouselTitle);
+        String visibleCarouselSubtitle = blankToNull(clubsEntryPointsCarouselModel.clubsCarouselSubtitle);
+        // Clubs the user has not joined yet go first. For clubs Young, Zoo, Kids and items ["zoo"],
+        // notJoinedCards holds young and kids, joinedCards holds zoo, and the result is young,
+        // kids, zoo.
+        ArrayList cards = new ArrayList<>(notJoinedCards);
+        cards.addAll(joinedCards);
+        return new Section.Content(visibleTitle, visibleCarouselSubtitle, cards);
     }
 }
